The zombie villager reward check runs on every player tick, but it always works through all seven regional advancements before it checks whether the player already holds the reward. A player who finished the chain long ago still pays seven advancement lookups per tick, forever. The seven near-identical conditions also repeat the player and level checks each time, which makes adding or renaming a region error-prone. The check should stop at once for players who already hold the reward, and the regional list should be easy to read and change. Who gets the reward, and when, must stay the same.

Today the private execute builds one long condition from seven terms joined by &&. Each term repeats the same pattern: test that the entity is a ServerPlayer in a ServerLevel, fetch a regional advancement by id from the server, get or start the player's progress on it, and ask isDone. Only after all seven pass, plus a final instanceof check, does the body look up mobs_heads:zombievillager, skip if it is null, and grant any remaining criteria if it is not done yet.

The cost is in the order. The isDone guard on the reward sits at the very end, so it only saves the award loop. A player who earned the reward weeks ago still runs through desert, jungle, plain, savanna, snow, swamp and taiga on every tick before the guard is reached. Since onPlayerTick calls this for every player on every tick, that is the common case on any server where the chain has been completed. The guard's comment calls the repeat ticks harmless, and they are harmless for correctness, but they are not cheap.

The second problem is shape. The seven terms differ only in the id string, yet each carries its own pattern variables and its own copy of the player and level tests. Adding an eighth region or fixing a typo in one id means editing a multi-line ternary in exactly the right spot. A fixed list of regional ids and one loop say the same thing in a few lines.

So I resolve the player and the level once at the top and return early if the entity is not a ServerPlayer in a ServerLevel; instanceof already covers the null entity, so the separate null check folds into that. Next I look up the reward. If it is null there is nothing to grant and I return. If the player's progress on it is done, I return too. Only then do I walk the regional ids in their present order and return at the first one that is not done. If the loop finishes, I award the outstanding criteria exactly as the old loop did, using the same AdvancementProgress object. I hold the server's ServerAdvancementManager in a local so the lookups do not repeat the getServer chain, which needs one import, plus java.util.List for the id list.

I considered keeping the big condition and only moving the reward check in front of it, but that leaves the duplicated pattern in place and still needs the reward lookup twice or a restructured body. The loop version is shorter and makes the early exits explicit. I also keep passing whatever the server returns for each regional id straight into getOrStartProgress, as before; changing how a missing regional advancement is treated is a separate question and not what this is about.

Walking through examples: a player who holds all seven regions and already has the reward costs, today, seven regional lookups and then one reward lookup that ends at the isDone guard. With the new order it costs one reward lookup and an immediate return. A player with all seven regions done but no reward today gets seven lookups, then the reward lookup, then the award; afterwards it gets the reward lookup, the seven regional lookups, and the same award. A player missing only desert today fails on the first term; afterwards it makes the reward lookup and then fails on desert, one extra lookup for players who are still collecting.

One difference to weigh is that getOrStartProgress on the reward is now called before the regions are known to be done, so a progress entry for mobs_heads:zombievillager is started for every ticking player rather than only for those who finished all regions. The regional lookups already start entries the same way, and an entry with no criteria met is probably not written out with the player's save, but that still has to be checked. Likewise, when the reward id does not exist on the server, the regional lookups are now skipped entirely; before, they ran and then the body did nothing, so the visible result is the same.

Nothing public changes. onPlayerTick and the public execute keep their signatures, and the null event still stands in for the tick. The comments that describe the short-circuit on the first unfinished region and the one-pass grant move next to the loop and the award, and the class header gains a sentence about the early stop, since it describes when the check runs.

A test should pin down four cases with a fake player: reward already held, where no regional advancement is queried; all regions done and reward missing, where every remaining criterion is awarded in one call; one region missing, which must not grant anything regardless of which region it is, including taiga last in the list; and a non-ServerPlayer entity or null, which must do nothing.

@@ -3,15 +3,19 @@
  * zombie villager advancements are done. One of these, taiga_zombie_villagers, is the reward
  * granted by TaigaZombieVillagerPProcedure, so finishing the taiga heads can complete this chain
  * on the same or a later check. The check runs after every player tick via onPlayerTick, or on
- * request via the public execute. It keeps no state.
+ * request via the public execute. It keeps no state; once the reward is held, a check stops after
+ * looking up the reward alone.
  */
 package net.mcreator.mobsheads.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +26,12 @@
 
 @EventBusSubscriber
 public class ZombieVillagersPProcedure {
+	// Regional zombie villager advancements, in the order they are checked. All must be done
+	// before the reward is granted.
+	private static final List<String> REGIONAL_ADVANCEMENTS = List.of("mobs_heads:desert_zombie_villagers", "mobs_heads:jungle_zombie_villagers", "mobs_heads:plain_zombie_villagers",
+			"mobs_heads:savanna_zombie_villagers", "mobs_heads:snow_zombie_villagers", "mobs_heads:swamp_zombie_villagers", "mobs_heads:taiga_zombie_villagers");
+	private static final String REWARD_ADVANCEMENT = "mobs_heads:zombievillager";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -35,47 +45,28 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer in a ServerLevel can hold these advancements; a null entity fails
+		// here as well.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel _level))
 			return;
-		// Each of the seven terms is false unless the entity is a ServerPlayer in a ServerLevel
-		// who has completed that region's zombie villager advancement. With &&, the first
-		// unfinished region ends evaluation, so a player missing only the desert advancement fails
-		// at the very first lookup.
-		if ((entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel _serverLevel4
-				? _plr4.getAdvancements().getOrStartProgress(_serverLevel4.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:desert_zombie_villagers"))).isDone()
-				: false)
-				&& (entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel _serverLevel9
-						? _plr9.getAdvancements().getOrStartProgress(_serverLevel9.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:jungle_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr14 && _plr14.level() instanceof ServerLevel _serverLevel14
-						? _plr14.getAdvancements().getOrStartProgress(_serverLevel14.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:plain_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr19 && _plr19.level() instanceof ServerLevel _serverLevel19
-						? _plr19.getAdvancements().getOrStartProgress(_serverLevel19.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:savanna_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr24 && _plr24.level() instanceof ServerLevel _serverLevel24
-						? _plr24.getAdvancements().getOrStartProgress(_serverLevel24.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:snow_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr29 && _plr29.level() instanceof ServerLevel _serverLevel29
-						? _plr29.getAdvancements().getOrStartProgress(_serverLevel29.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_zombie_villagers"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr34 && _plr34.level() instanceof ServerLevel _serverLevel34
-						? _plr34.getAdvancements().getOrStartProgress(_serverLevel34.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:taiga_zombie_villagers"))).isDone()
-						: false)
-				&& entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-			// Null means no advancement with this id exists on the server; the body then does
-			// nothing.
-			AdvancementHolder _adv = _level.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:zombievillager"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				// The isDone guard makes repeat ticks harmless once the reward is held. The loop
-				// that follows grants all outstanding criteria, so the advancement completes in
-				// one pass.
-				if (!_ap.isDone()) {
-					for (String _criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, _criteria);
-				}
-			}
+		ServerAdvancementManager _advancements = _level.getServer().getAdvancements();
+		// Null means no advancement with this id exists on the server; there is then nothing to
+		// grant and the regions are not looked up.
+		AdvancementHolder _adv = _advancements.get(ResourceLocation.parse(REWARD_ADVANCEMENT));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Once the reward is held, repeat ticks stop here without touching the regions.
+		if (_ap.isDone())
+			return;
+		// The first unfinished region ends the check, so a player missing only the desert
+		// advancement fails at the very first regional lookup.
+		for (String _region : REGIONAL_ADVANCEMENTS) {
+			if (!_player.getAdvancements().getOrStartProgress(_advancements.get(ResourceLocation.parse(_region))).isDone())
+				return;
 		}
+		// Grant all outstanding criteria, so the advancement completes in one pass.
+		for (String _criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, _criteria);
 	}
 }
